A window placed beside a node with reposition set is pushed back onto the screen when it overflows, and near an edge that push can drop it on top of the very node it belongs to. Callers should be able to ask that the window goes to the opposite side of the node instead, whenever the wanted side lacks room and the opposite side has it. Any extra offset should then point away from the node on that side too. If neither side has room, or the window is merely aligned on that axis, placement stays as now. Existing calls must keep their results.

The placement beside a node has two stages today. First it picks a raw position from hpos and vpos: left of the node is minX minus the width, right of it is maxX, anything else is minX, and the vertical axis works the same way. Then onScreen, when reposition is true, clamps that position into the visual bounds of the screen. The clamp knows only the area and the window size. It has no idea where the node is, so it cannot avoid it.

That is the cause of the awkwardness. Take a usable area running from y 0 to 770, a node occupying screen y 730 to 750, and a window 200 high wanted at BOTTOM with no offset. The raw y is 750. The clamp takes the smaller of 750 and 770 minus 200, which is 570, so the window spans 570 to 770 and lies straight over the node, if the two also meet horizontally. There is plenty of space above the node, but nothing looks there.

With the new option on, the same input goes differently. The window would end at 950, beyond 770, so the wanted side does not fit. The opposite side starts at 730 minus 200, which is 530, and ends at 730, so it does fit and is taken. The later clamp compares 530 with 570 and leaves it alone. The window ends exactly where the node begins, which is the mirror image of what BOTTOM means when there is room.

I want this as an option and not as a new meaning of reposition. Popup menus already ask for their position against an anchor with reposition set to true, and changing what true means would move them without anyone having asked for it. So the two existing node signatures stay, the one with offsets passes false for the new argument, and two new overloads accept the choice, one with offsets and one without. A menu can opt in later by adding one argument.

The decision has to be made before the clamp, in the method that still knows the node bounds. Teaching onScreen about the node would also burden the placement relative to a Stage, which shares onScreen and has no node to avoid. Noticing an overlap after the clamp and repairing it is worse still, because by then the requested side is lost. I therefore choose the side first and let onScreen remain the final step, doing the same arithmetic as before.

To express the opposite side without writing the conditionals twice per axis, I turn hpos and vpos into a sign: minus one for before the node, plus one for after it, zero for aligned. A small helper gives the position for a sign, and negating the sign gives the other side. Zero has no opposite, so a CENTER axis never changes sides and only gets clamped. That is right, because there the window is lined up with the node and is not standing beside it.

The offsets need some thought. If a caller places a window 4 below the node through dy and the side changes, adding 4 above the node would push the window 4 into it. So the offset is subtracted on the opposite side. In the example with dy of 4, the wanted position is 754, which does not fit, and the opposite one is 526, ending at 726 and leaving the same gap of 4. One menu call passes values named screenX and screenY as these offsets, so before that call opts in it has to be checked that they really are distances from the node.

If neither side has room, I keep the wanted side. With an area from 0 to 300, a node from 140 to 160 and a window 200 high at BOTTOM, below would end at 360 and above would start at minus 60. The position stays 160 and the clamp makes it 100, precisely what happens without the option. Picking whichever side overflows less would be possible, but the clamp would cover the node there anyway, so it would only make the result harder to predict.

The two axes are judged separately. A window wanted to the right and below may change only horizontally, only vertically, or both, and each choice still leaves it beside the node on that axis before clamping. The option is also independent of reposition: with reposition false the side may still change, but nothing is clamped afterwards. An exact fit counts as room, since the test accepts a window that starts on the minimum or ends on the maximum, which agrees with the positions the clamp leaves untouched.

Both steps now need the usable area, and both have to treat a missing or empty one alike. The check for null and for positive width and height sits inside the onScreen condition today, so I move it into a helper that returns the area or null, and onScreen takes the area in place of the Screen. The Stage variant goes through the same helper. A screen without area therefore still leaves the point as it is, and it also never causes a change of side.

For existing callers I want results identical down to float rounding. The sum is still the offset of scene and stage first, then the chosen edge, then dx or dy, in that order, so the same floats come out. The comment on the first node variant should also say plainly that keeping the window on the screen may cover the node, since that is now the difference between the two behaviours.

Tests should pin the 750 case with the option off and on, giving 570 and 530, and the version with dy of 4, giving 526. They should also cover the same situation mirrored for TOP, LEFT and RIGHT, the case where neither side fits, a CENTER axis that overflows, an exact fit that must not change sides, and an empty area. The area comes from the real Screen, so such tests probably have to derive their numbers from its visual bounds and not hard-code them.

@@ -31,13 +31,14 @@
      * usable area of the screen of parent; a screen without area leaves the point as it is.
      */
     public static Point2D pointRelativeTo(Stage parent, float width, float height, float screenX, float screenY) {
-        return onScreen(getScreen(parent), width, height, screenX, screenY, true);
+        return onScreen(usableArea(getScreen(parent)), width, height, screenX, screenY, true);
     }
 
     /**
      * Where a window width by height goes beside node on the screen: to its LEFT, aligned with it
      * (CENTER) or to its RIGHT, and above it (TOP), aligned with it (CENTER) or below it (BOTTOM);
-     * with reposition, kept inside the usable area of the screen.
+     * with reposition, kept inside the usable area of the screen, even where that makes it cover
+     * node.
      */
     public static Point2D pointRelativeTo(Node node, float width, float height, HPos hpos, VPos vpos,
             boolean reposition) {
@@ -49,21 +50,53 @@
      */
     public static Point2D pointRelativeTo(Node node, float width, float height, HPos hpos, VPos vpos,
             float dx, float dy, boolean reposition) {
+        return pointRelativeTo(node, width, height, hpos, vpos, dx, dy, reposition, false);
+    }
+
+    /**
+     * Where a window width by height goes beside node; with flip, it goes to the opposite side of
+     * node when only that side has room for it in the usable area of the screen.
+     */
+    public static Point2D pointRelativeTo(Node node, float width, float height, HPos hpos, VPos vpos,
+            boolean reposition, boolean flip) {
+        return pointRelativeTo(node, width, height, hpos, vpos, 0, 0, reposition, flip);
+    }
+
+    /**
+     * As above, moved further by (dx, dy); on an axis where the window changes sides, its offset
+     * changes direction too.
+     */
+    public static Point2D pointRelativeTo(Node node, float width, float height, HPos hpos, VPos vpos,
+            float dx, float dy, boolean reposition, boolean flip) {
         Bounds bounds = node.localToScene(node.get$layoutBounds());
         Scene scene = node.get$scene();
         Stage stage = scene != null ? scene.get$stage() : null;
         float offsetX = (scene != null ? scene.get$x() : 0) + (stage != null ? stage.get$x() : 0);
         float offsetY = (scene != null ? scene.get$y() : 0) + (stage != null ? stage.get$y() : 0);
-        float x = offsetX + (hpos == HPos.LEFT ? bounds.get$minX() - width
-                : hpos == HPos.RIGHT ? bounds.get$maxX() : bounds.get$minX());
-        float y = offsetY + (vpos == VPos.TOP ? bounds.get$minY() - height
-                : vpos == VPos.BOTTOM ? bounds.get$maxY() : bounds.get$minY());
-        return onScreen(getScreen(stage), width, height, x + dx, y + dy, reposition);
+        int sideX = hpos == HPos.LEFT ? -1 : hpos == HPos.RIGHT ? 1 : 0;
+        int sideY = vpos == VPos.TOP ? -1 : vpos == VPos.BOTTOM ? 1 : 0;
+        float x = offsetX + beside(bounds.get$minX(), bounds.get$maxX(), width, sideX) + dx;
+        float y = offsetY + beside(bounds.get$minY(), bounds.get$maxY(), height, sideY) + dy;
+        Rectangle2D area = usableArea(getScreen(stage));
+        if (flip && area != null) {
+            if (sideX != 0 && !fits(x, width, area.get$minX(), area.get$maxX())) {
+                float oppositeX = offsetX + beside(bounds.get$minX(), bounds.get$maxX(), width, -sideX) - dx;
+                if (fits(oppositeX, width, area.get$minX(), area.get$maxX())) {
+                    x = oppositeX;
+                }
+            }
+            if (sideY != 0 && !fits(y, height, area.get$minY(), area.get$maxY())) {
+                float oppositeY = offsetY + beside(bounds.get$minY(), bounds.get$maxY(), height, -sideY) - dy;
+                if (fits(oppositeY, height, area.get$minY(), area.get$maxY())) {
+                    y = oppositeY;
+                }
+            }
+        }
+        return onScreen(area, width, height, x, y, reposition);
     }
 
-    private static Point2D onScreen(Screen screen, float width, float height, float x, float y, boolean reposition) {
-        Rectangle2D area = screen.get$visualBounds();
-        if (reposition && area != null && area.get$width() > 0 && area.get$height() > 0) {
+    private static Point2D onScreen(Rectangle2D area, float width, float height, float x, float y, boolean reposition) {
+        if (reposition && area != null) {
             x = Math.max(area.get$minX(), Math.min(x, area.get$maxX() - width));
             y = Math.max(area.get$minY(), Math.min(y, area.get$maxY() - height));
         }
@@ -82,6 +115,18 @@
         }
         point.complete$();
         return point;
+    }
+
+    /**
+     * Where, on one axis, a window of the given size starts beside a node reaching from min to max:
+     * before it (side -1), aligned with it (0) or after it (1).
+     */
+    private static float beside(float min, float max, float size, int side) {
+        return side < 0 ? min - size : side > 0 ? max : min;
+    }
+
+    private static boolean fits(float start, float size, float min, float max) {
+        return start >= min && start + size <= max;
     }
 
     /**
@@ -108,6 +153,14 @@
     }
 
     /**
+     * The part of screen that windows may use; null for a screen without area.
+     */
+    private static Rectangle2D usableArea(Screen screen) {
+        Rectangle2D area = screen.get$visualBounds();
+        return area != null && area.get$width() > 0 && area.get$height() > 0 ? area : null;
+    }
+
+    /**
      * color made lighter (brightness up to 1, white) or darker (down to -1, black), keeping its
      * opacity.
      */
